The list remembers its sort order between sessions, but a screen has no way to learn from the view model which order is in effect, so it cannot mark the current choice. It also cannot tell whether the list is in its default view or has been narrowed or re-sorted, and going back to the default view takes two separate calls that each rebuild the list. Screens should be able to observe the current sort order, observe whether filter or order differ from the defaults, and restore both defaults in one step with a single rebuild. Existing filter and sort calls must keep working.

The view model treats its two list settings unequally. The filter is held in the SavedStateHandle under "filter" and exposed as filterLiveData, so a screen can observe it. The sort order goes into a preference and nowhere else: setSortOrder stores the number, then re-sets the current filter so that the list is built again. That is enough for the list, but a sort menu that wants to tick the active entry would have to read the preference itself and know its key.

The second gap follows from the first. Without an observable sort order, nothing can say whether the list is in its default view. There is also no single way back to that view. The generated binding for the list state already calls setFilter(0), which deals with the filter and leaves the sort order alone. Restoring both means calling setSortOrder(0) and setFilter(0), and each of them sets "filter" and so triggers a rebuild.

I add three things: a sortOrderLiveData seeded from the stored preference, a customized flag derived from the filter and the sort order, and resetFilterAndSortOrder, which restores both. The flag is a MediatorLiveData with the two values as sources, so it follows any change to either, whichever method made it. Having each setter compute the flag would also work, but then a value placed directly on the public filterLiveData would slip past it.

An obvious alternative is to keep the sort order in the SavedStateHandle too, under a key of its own, to mirror the filter. I decide against it because the paging source takes the order from the preference. A restored handle could then carry one order while the preference holds another, and the menu would tick something the list does not use. Seeding a plain MutableLiveData from the preference leaves one stored truth. The rebuild trigger also stays as it is: the "filter" entry drives filteredItems, and PagedSwitchMapper keeps receiving a filter value.

The constructor currently reads the filter preference twice, each time with a literal 0 as fallback, and asks for the "filter" LiveData twice. With a reset in place, that fallback has to agree with the value the reset writes, so I give it a name, DEFAULT_FILTER, and read it once. The resulting typed LiveData becomes filterLiveData, the source of the list and a source of the flag. This does not change what the list starts with, since a second request for the same key yields the same stored value. The comment there speaks of a separate switchMap source, so it needs new wording.

Take a list with filter 2 and sort order 3, observed by a screen. Today, going back to the defaults with setSortOrder(0) and then setFilter(0) first rebuilds the list with filter 2 in order 0, a combination nobody asked for, and then again with filter 0. With the reset, both preferences are written through one editor, the sort order is published as 0, and "filter" is set once to 0. The list is rebuilt once, and the flag goes from true to false once.

The order inside the reset matters. The preferences have to be updated before "filter" is set, for the same reason setSortOrder calls apply() first: the rebuilt list must already see the new order. Publishing the sort order before the filter means the flag is evaluated in between, with order 0 and filter 2. It is still true at that point, and because I only set the flag when its value differs, observers get no repeated true. In setSortOrder the new value is likewise published after apply() and before the filter is re-set, so a call with 3 on a default list turns the flag true and still causes one rebuild. The comment about the next line there has to change as well.

Some edge cases are worth stating. The flag has no value until someone observes it, because a mediator only listens to its sources while active; once observed it gets a value straight away, as both sources are seeded. An empty filter value would count as customized rather than throw, since the comparison starts from the boxed default. Setting the sort order now needs the main thread explicitly, but setting a handle entry that has a LiveData attached needs it already, so callers face no new restriction.

One assumption still has to be checked: that the paging source also falls back to 0 when no sort order is stored. It probably does, given that the filter does so, but if it used another number the menu would tick the wrong entry on a fresh install. Likewise, if some other screen writes the same sort preference while this view model is alive, sortOrderLiveData would not notice.

A test should seed the preferences with filter 2 and order 3, observe customized and expect true, then call the reset and expect both preferences at 0, sortOrderLiveData at 0, customized false, and exactly one new emission of "filter". A second test should start from empty preferences, expect false, call setSortOrder(1) and expect true with the filter still 0, then setSortOrder(0) and expect false again. It is also worth pinning that setFilter(0) alone leaves a changed sort order in place, because the list state binding relies on that call and should not start resetting the order.

@@ -3,7 +3,9 @@
  * filter lives in the SavedStateHandle under "filter" and is seeded from an int preference.
  * filteredItems switch-maps that value through PagedSwitchMapper, so each new filter value builds
  * a new paged list. setFilter writes both the handle and the preference, while setSortOrder writes
- * a second preference and re-sets the current filter to rebuild the list. entryCount is a Room
+ * a second preference and re-sets the current filter to rebuild the list. sortOrderLiveData
+ * mirrors that second preference, customized tells whether filter or sort order differ from their
+ * defaults, and resetFilterAndSortOrder restores both with one rebuild. entryCount is a Room
  * tracker LiveData that counts vve again whenever that table changes while it is observed.
  */
 package app.viewmodel;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -31,6 +34,18 @@
 import java.util.concurrent.Executors;
 
 public class FilterViewModel extends BaseViewModel {
+    private static final int DEFAULT_FILTER = 0;
+    private static final int DEFAULT_SORT_ORDER = 0;
+
+    /**
+     * The sort order in effect. The preference stays the stored value; this only announces it.
+     */
+    public final MutableLiveData<Integer> sortOrderLiveData;
+    /**
+     * True while the filter or the sort order differs from its default. Has a value only once it
+     * has been observed.
+     */
+    public final MediatorLiveData<Boolean> customized;
     public final LiveData entryCount;
     public final PreferenceStore repository;
     public final LiveData filteredItems;
@@ -46,13 +61,18 @@
         this.repository = PreferenceStore.getInstance(application);
         SavedStateHandle savedStateHandle = this.handle;
         PreferenceStore preferenceStore = this.repository;
-        int i = preferenceStore.prefs.getInt(preferenceStore.resources.getString(R.string.vehicle_form_insurance), 0);
-        // Uses the same key as the switchMap source below, so both refer to one stored value; the
-        // preference default applies only while the handle has no "filter" yet.
-        this.filterLiveData = savedStateHandle.getLiveData("filter", Integer.valueOf(i));
+        int i = preferenceStore.prefs.getInt(preferenceStore.resources.getString(R.string.vehicle_form_insurance), DEFAULT_FILTER);
+        // This one entry feeds filterLiveData, customized and the list; the preference value
+        // applies only while the handle has no "filter" yet.
+        MutableLiveData<Integer> filterSource = savedStateHandle.getLiveData("filter", Integer.valueOf(i));
+        this.filterLiveData = filterSource;
+        int storedSortOrder = preferenceStore.prefs.getInt(preferenceStore.resources.getString(R.string.vehicle_form_currency), DEFAULT_SORT_ORDER);
+        this.sortOrderLiveData = new MutableLiveData<>(Integer.valueOf(storedSortOrder));
+        this.customized = new MediatorLiveData<>();
+        this.customized.addSource(filterSource, value -> updateCustomized());
+        this.customized.addSource(this.sortOrderLiveData, value -> updateCustomized());
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        PreferenceStore preferenceStore2 = this.repository;
-        this.filteredItems = Transformations.switchMap(handle.getLiveData("filter", Integer.valueOf(preferenceStore2.prefs.getInt(preferenceStore2.resources.getString(R.string.vehicle_form_insurance), 0))), new PagedSwitchMapper(this, viewModelScope, 6));
+        this.filteredItems = Transformations.switchMap(filterSource, new PagedSwitchMapper(this, viewModelScope, 6));
         VehicleVersionDao syncCategoryDao = ((DatabaseAccess2) this.repo).database.getVehicleVersionDao();
         syncCategoryDao.getClass();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM vve", 0);
@@ -72,8 +92,9 @@
         String resourceString = this.repository.resources.getString(R.string.vehicle_form_currency);
         editor.putInt(resourceString, sortOrder);
         // apply() updates the in-memory preferences at once and writes to disk later, so the list
-        // rebuilt on the next line already sees the new order.
+        // rebuilt by the filter update below already sees the new order.
         editor.apply();
+        this.sortOrderLiveData.setValue(Integer.valueOf(sortOrder));
         this.handle.set("filter", this.handle.get("filter"));
     }
 
@@ -89,6 +110,31 @@
         editor.apply();
     }
 
+    /**
+     * Restores the default filter and sort order, in the preferences as well, and rebuilds the
+     * list once.
+     */
+    public final void resetFilterAndSortOrder() {
+        PreferenceStore preferenceStore = this.repository;
+        SharedPreferences.Editor editor = preferenceStore.prefs.edit();
+        editor.putInt(preferenceStore.resources.getString(R.string.vehicle_form_insurance), DEFAULT_FILTER);
+        editor.putInt(preferenceStore.resources.getString(R.string.vehicle_form_currency), DEFAULT_SORT_ORDER);
+        editor.apply();
+        this.sortOrderLiveData.setValue(Integer.valueOf(DEFAULT_SORT_ORDER));
+        // Set last: this triggers the rebuild, which must already see the default sort order.
+        this.handle.set("filter", Integer.valueOf(DEFAULT_FILTER));
+    }
+
+    private void updateCustomized() {
+        boolean isDefault = Integer.valueOf(DEFAULT_FILTER).equals(this.filterLiveData.getValue())
+                && Integer.valueOf(DEFAULT_SORT_ORDER).equals(this.sortOrderLiveData.getValue());
+        Boolean newValue = Boolean.valueOf(!isDefault);
+        // Both sources report here, so only pass on real changes.
+        if (!newValue.equals(this.customized.getValue())) {
+            this.customized.setValue(newValue);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
